The team figures break when the referral data contains a loop. A user who is their own referrer, or two users who refer each other, send the downline walk round forever, so the team overview and the referral list fail with a stack overflow. Even on clean trees, the team overview records every direct referral twice in its id list. Each team member should be gathered exactly once, whatever shape the referrer links take. The team size shown in the referral list should still leave out the listed user themselves. Downline figures must stay trustworthy when the data is not a perfect tree.

The downline walk in getGroupList handles one level at a time. For each user in the current level it appends the user's id to the list passed in. It then queries the users whose referrer is that id and gathers them into the next level. After that it calls itself on the next level, and it stops only when a level comes back empty. Nothing records which users have already been seen. Termination therefore depends entirely on the referrer links forming a tree.

The referrer links are an ordinary column, and nothing in this class stops them from looping. Take A and B whose referrers point at each other. getGroup for A loads [B] and walks it, so B is added and B's referrals give [A]. A is added and A's referrals give [B] again. The levels repeat without end, and the recursion ends only in a StackOverflowError. A user whose referrer is their own id gives the same result after a single step. getUserList hits it too. For a row user Y who refers themselves and is active, the active-referral query returns Y, the walk adds Y, queries Y again, and never stops.

There is a second defect in getGroup that appears even on a clean tree. It builds ids from the direct referrals and then passes both that list and the same users to getGroupList. getGroupList appends every user of the first level again. For A with referrals B and C, and B with referral D, the list today ends as [B, C, B, C, D, A]. The activity counts reload users with an IN query, so the duplicates probably do no harm there. Whether the profit query counts a repeated id once or twice depends on the mapper's SQL, and that still has to be checked. Either way, the list does not describe the team.

The fix I want is a visited set that travels through the walk. A user whose id is already in the set is skipped, along with everything below them. The recursion and its one-query-per-user shape stay as they are. That is enough to stop on any graph, because each user can be added to the set only once, and so the walk ends after at most as many levels as there are users. Converting the recursion to a loop would also guard against very deep chains. That is a separate concern, though, and the existing comment describes the recursive shape, so I leave it.

The visited set cannot be the ids list itself. In getUserList the listed user must stay out of their own team size, yet they must still count as visited so that a loop back to them ends there. getGroup has the same need for the user the overview is built for. That user is added to ids only at the end and should not be walked a second time. So I write a private collectGroup that takes the list, the level, the isActive flag and a Set of visited ids. It uses visited.add as the check-and-mark step and returns early from the forEach body when the id was already there. Everything else about each level stays: the id is appended, the referrer query is built with QueryLambda and narrowed to active users when isActive is true, and the results feed the next level.

The public getGroupList implements TeamService, so its signature stays. It now delegates to collectGroup with a visited set built from the ids the caller passed in. Ids already in the list therefore count as collected. They are neither appended again nor walked. This is the one change a direct caller of the interface method would notice. Previously, seeding the list and then passing the same users produced duplicates and expanded those users. Now it yields the seed unchanged for them, and their subtrees are skipped. I make this explicit in a comment.

That rule is the reason getGroup has to change. If it kept seeding the list with the direct referral ids, the new rule would skip those referrals and never reach their children. getGroup now starts from an empty ArrayList and uses a visited set seeded with userId, then calls collectGroup. ids.add(userId) afterwards stays. Because the walk can never add userId, the user is counted exactly once, even when a chain loops back to them. The ids != null && size > 0 guard that follows is untouched.

In getUserList each row gets its own fresh visited set containing the row user's id before collectGroup runs. Sets are not shared between rows, which matches the old behaviour: each row's team is computed independently. The comment saying the row's user is not part of their own team size stays true, and I extend it to cover loops.

Worked through with values, the clean tree A→B, C and B→D gives [B, C, D, A] for getGroup on A under the new lines. The old lines give [B, C, B, C, D, A]. The membership is the same, so the activity counts read from the IN reload do not change. The mutual pair A↔B gives [B, A] under the new lines. When the walk reaches A it finds A already visited and the next level is empty. For the self-referring Y in getUserList, the walk starts on [Y], finds Y visited, and reports a team size of 0. The old lines never return.

Other edge cases. A null or empty first level still returns the list untouched, because the size check around the forEach stays. User ids in these lines come from database rows, so a null id in the visited set is not a realistic concern. The new HashSet built from the caller's ids accepts any List<Long>, including an empty one. The lambda captures visited, ids and users, which are all effectively final, so it compiles as the current code does. Set and HashSet are new imports from java.util. Collectors stays in use in getReferrer.

getReferrer only looks at one level. A self-referring user there simply appears among their own direct referrals, so there is no walk to guard and I leave it alone. The ProxLevel lookup and getActive are unrelated to the walk, so they stay as they are too.

A test should pin down several cases with a mocked userService that answers referrer queries from a fixed map. The tree case must give each id once, in level order. The mutual pair and the self-referral must terminate. getGroup must include its own user exactly once. getUserList must report 0 for a row user who only refers themselves. The public getGroupList should be checked on a pre-seeded list: it must neither duplicate the seed nor walk it. One more case should show that with isActive true, an inactive user still ends their branch.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,14 +109,18 @@
         QueryWrapper<User> wrapper = new QueryWrapper<>();
         wrapper.lambda().eq(User::getReferrer, userId);
         List<User> userList = userService.list(wrapper);
-        List<Long> ids = userList.stream().map(User::getId).collect(Collectors.toList());
+        // The walk starts from an empty list: seeding it with the direct referral ids as well
+        // would record each of them twice. The user is marked as visited up front, so a referral
+        // chain that loops back to them neither re-adds them nor is walked again.
+        Set<Long> visited = new HashSet<>();
+        visited.add(userId);
 
         // Expands the direct referrals to the whole downline at every level, with no activity
-        // filter.
-        ids = getGroupList(ids, userList, false);
-
-        // The user is counted with their own team, so the activity counts and profits include
-        // them.
+        // filter; each member is recorded once.
+        List<Long> ids = collectGroup(new ArrayList<>(), userList, false, visited);
+
+        // The user is counted with their own team exactly once, so the activity counts and
+        // profits include them.
         ids.add(userId);
 
         //激活人数
@@ -184,8 +190,11 @@
                 wrapper.lambda().eq(User::getReferrer, user.getId()).eq(User::getIsActive, 1);
                 List<User> list = userService.list(wrapper);
 
-                // The list starts empty, so the row's user is not part of their own team size.
-                ids = getGroupList(ids, list, true);
+                // The list starts empty and the row's user is marked as visited, so they are not
+                // part of their own team size even when a referral chain loops back to them.
+                Set<Long> visited = new HashSet<>();
+                visited.add(user.getId());
+                ids = collectGroup(ids, list, true, visited);
 
                 response.setGroupNum(ids.size());
                 response.setIsActive(user.getIsActive());
@@ -249,13 +258,33 @@
      */
     @Override
     public List<Long> getGroupList(List<Long> ids, List<User> userList, Boolean isActive) {
+        // Ids already in the list passed in count as collected: they are neither added again nor
+        // walked, so a caller that seeds the list gets no duplicates. The list passed in is the
+        // one filled and returned.
+        return collectGroup(ids, userList, isActive, new HashSet<>(ids));
+    }
+
+    /**
+     * 递归获取团队成员 id,每个用户只收集一次
+     *
+     * @param ids
+     * @param userList
+     * @param isActive
+     * @param visited
+     * @return
+     */
+    private List<Long> collectGroup(List<Long> ids, List<User> userList, Boolean isActive, Set<Long> visited) {
         // Adds the current level's ids while gathering the next level's users, then recurses once
         // with that level; recursion ends when a level is empty. E.g. A referred B and C, and B
         // referred D: called with [B, C], it adds B and C, recurses with [D], adds D, then
-        // recurses with an empty list and stops.
+        // recurses with an empty list and stops. A user already in visited is skipped together
+        // with their referrals, so a referral chain that loops back still ends.
         List<User> users = new ArrayList<>();
         if (userList != null && userList.size() > 0) {
             userList.forEach(user -> {
+                if (!visited.add(user.getId())) {
+                    return;
+                }
                 ids.add(user.getId());
                 LambdaQueryWrapper<User> wrapper = QueryLambda.getLambda();
                 wrapper.eq(User::getReferrer, user.getId());
@@ -269,7 +298,7 @@
                     list.forEach(v -> users.add(v));
                 }
             });
-            getGroupList(ids, users, isActive);
+            collectGroup(ids, users, isActive, visited);
         }
         // The list passed in is the one filled and returned.
         return ids;
